The order-details tests repeat the same step sequences several times. Logging in as the sender with a driver token, the driver accepting and inspecting an order, cancelling through the title bar menu, going back to the order list to open another entry, and reading activity fields by reflection are each written out in full more than once. The driver's accept and inspect posts in the receiver and cancel tests also ignore the server's answer, so a refused step only shows up later as a confusing wait. Each of these steps should be written once, and every driver step should be checked where it happens.

The three tests in this class all drive the app through a handful of recurring moves. Two of them begin with the same three statements: a driver token from `tokenOf(DRIVER, "driver123")`, then `launch()`, then `logIn(SENDER, "sender123")`. The receiver test differs because it also needs a sender token and logs in as the receiver, so it keeps its own opening.

The driver's first two steps, `api.fd.pick` and `api.fd.goodsimg`, appear in all three tests. They are not written the same way each time. The sender test wraps both in `assertTrue`. The receiver test and the cancel test call `post(driver, "api.fd.pick", ...)` and `post(driver, "api.fd.goodsimg", ...)` as bare statements and throw the result away. That is more than untidiness. If the stub server refuses the pick for the receiver's order, the test moves on to `api.fd.pay`, and the first failure appears at that `assertTrue`, one step removed from the real cause. In the cancel test it is worse. An `unpaid` order that never got inspected would only surface once the test taps 待支付 and waits for 等待付款, after a cancel, a coupon count and a back navigation.

Take the receiver test as an example. Suppose the pick post comes back false. Today the next two calls still run and the test stops at the pay assertion. With the change, it stops on the pick itself. When the posts succeed, both versions run exactly the same server calls in the same order, so the passing path does not change. Moving the asserts into shared helpers sharpens these checks and loosens none.

I want the driver steps to be small helpers that name what the driver does: `driverPicks(driver, sn)`, `driverInspects(driver, sn)`, and `driverPicksAndInspects(driver, sn)` for orders whose screen is not being watched while the driver acts. The sender test cannot use the combined form. Between the pick and the inspection it waits for 已接单 and reads `car_ower`, so it uses the two single-step helpers with its checks still in between. The receiver test's order and the cancel test's `unpaid` order get the combined helper. The cancel test's `refused` order is only picked and then refused, so it uses `driverPicks` and keeps its own `assertTrue` around `api.fd.refuse`. That post takes an extra reason argument and appears only once.

I considered one generic helper that takes the method name, such as `driverDoes(driver, "api.fd.pick", sn)`. It would save little over `post` itself. The gain here comes from reading the step as a driver action and from having the assertion in one place. Named helpers give both. A single helper that also ran the `shows` waits would tie two different things together. After a pick the sender test waits for 已接单, but the cancel test has no screen open for that order at all.

The opening sequence becomes `launchAsSender()`, which returns the driver token. The order inside stays exactly as today: the token is fetched before `launch()`, then the login. I keep that order because the receiver test also fetches its tokens before launching, and I do not want to find out whether `tokenOf` before or after launch matters.

Cancelling through the menu is the three-tap run `"tap right_img", "tap cancel_order_popup", "tap button2"`. It appears in the sender test, where the server refuses the cancel and the toast says the order is paid, and in the cancel test, where it succeeds and the title becomes 已取消. I fold it into `cancelFromMenu()`. The checks after each call stay at the call sites because they differ, and the sender test's comment about the refused cancel still describes what follows.

The cancel test returns to the list twice with the same shape: `run("back")`, then `shows(x, x)` to wait for the entry, then `run("tap " + x)`. For 待支付 that becomes `reopenFromList("待支付")`, which runs back, waits with `shows("待支付", "待支付")` and taps "tap 待支付", the same three steps in the same order. The follow-up waits stay outside the helper. One waits for the title 等待付款 and the other for the `hint_text` with the refuse reason, so a title parameter would not fit both.

Reading activity fields by reflection is the last repetition. `ReflectionHelpers.getField(top(), ...)` appears twice for `driverLatLng` and once for `score`. A generic `field(name)` that returns `ReflectionHelpers.getField(top(), name)` removes the repeated `top()` argument. Casting stays as it is now. `((LatLng) field("driverLatLng")).latitude` and `(int) field("score")` behave like the current casts, because the generic result is inferred the same way in both cases. Inside the `until` lambda, `field("driverLatLng") != null` is the same null test as before. The comments about polling and reading by reflection remain accurate, since the helper still reads by reflection.

Edge cases are few. The helpers that call `post`, `run`, `shows` or `tokenOf` declare `throws Exception` like the test methods, so whatever those calls declare still propagates and no exception is swallowed. No strings change. The method names, order numbers, login credentials, tab labels and tap targets are passed exactly as before, so the stub server sees the same requests. The `ReflectionHelpers` import is still needed for the new helper, and nothing else has to be imported, because `assertTrue` and `post` are already statically imported.

The helpers are private, and the three test method names stay the same, so nothing outside the class depends on this change. The class-level comment still holds. Driver steps still go straight to the server through `SenderJobsTest.post` and still alternate with taps and checks.

The cancel test's opening comment says the coupon order is the only one still waiting because the other two get a driver. That stays true: `refused` is still picked and `unpaid` is still picked and inspected, only through the helpers.

Afterwards, the tests should pin down the same states as before. That includes 待接单 to 已接单 to 等待付款 to 等待送达 to 跟踪订单 to 成功送达 for the sender, the code and complaint flow for the receiver, and the cancel, failed payments and refuse reason in the third test. They should also fail at the driver step the server refuses, wherever that step is.

@@ -40,9 +40,7 @@
 
     @Test
     public void senderFollowsTheOrderThroughItsStates() throws Exception {
-        String driver = tokenOf(DRIVER, "driver123");
-        launch();
-        logIn(SENDER, "sender123");
+        String driver = launchAsSender();
         // The order is placed with the app's own token, so it lands in this user's send list; the
         // empty string sends no coupon code.
         String sn = placeOrder(prop("user.token"), "");
@@ -57,10 +55,10 @@
         shows("urgent_text", "5元");
 
         // The driver's app accepts and inspects; the server's pushes refresh the screen.
-        assertTrue(post(driver, "api.fd.pick", "order_sn", sn));
+        driverPicks(driver, sn);
         shows("title_text", "已接单");
         assertEquals("王师傅", text("car_ower"));
-        assertTrue(post(driver, "api.fd.goodsimg", "order_sn", sn));
+        driverInspects(driver, sn);
         shows("title_text", "等待付款");
         // 25.25 is the 20.25 fare that the receiver test pays for an order with no urgent fee,
         // plus the 5 added above.
@@ -83,15 +81,15 @@
         shows("title_text", "跟踪订单");
         // driverLatLng is filled later from the posted position, so the test polls with until
         // before it reads the field by reflection.
-        until(() -> ReflectionHelpers.getField(top(), "driverLatLng") != null);
-        assertEquals(39.95, ((LatLng) ReflectionHelpers.getField(top(), "driverLatLng")).latitude, 1e-9);
+        until(() -> field("driverLatLng") != null);
+        assertEquals(39.95, ((LatLng) field("driverLatLng")).latitude, 1e-9);
         run("tap call_img_layout"); // asks for the call permission; the request is cancelled
         // Empty permission and result arrays are what a dismissed request delivers; the screen
         // must go on without a grant.
         top().onRequestPermissionsResult(shadowOf(top()).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         run("back");
         // A cancel the server refuses leaves the screen following the order.
-        run("tap right_img", "tap cancel_order_popup", "tap button2");
+        cancelFromMenu();
         shows("toast", "订单已付款，不能取消");
 
         // The code taken from the sender's screen completes the delivery.
@@ -114,7 +112,7 @@
         run("tap 去评价", "set rating_bar 3");
         // The rating bar's value is stored in the activity's score field, which is read by
         // reflection.
-        assertEquals(3, (int) ReflectionHelpers.getField(top(), "score"));
+        assertEquals(3, (int) field("score"));
         run("tap ok");
         shows("toast", "感谢您的评价");
         assertEquals("再发一次", text("post_btn"));
@@ -133,8 +131,7 @@
         logIn("13800000003", "receiver123");
         String sn = placeOrder(sender, "");
         String code = pickupCode("13800000003");
-        post(driver, "api.fd.pick", "order_sn", sn);
-        post(driver, "api.fd.goodsimg", "order_sn", sn);
+        driverPicksAndInspects(driver, sn);
         // The sender pays 20.25 directly; the receiver's screen then opens on the delivery state.
         assertTrue(post(sender, "api.fd.pay", "order_sn", sn, "total_fee", "20.25", "device_info", "2"));
         openOrder("收件订单", "运送中");
@@ -163,31 +160,26 @@
 
     @Test
     public void cancelGivesTheCouponBackAndOtherPaymentsAnswerUnpaid() throws Exception {
-        String driver = tokenOf(DRIVER, "driver123");
-        launch();
-        logIn(SENDER, "sender123");
+        String driver = launchAsSender();
         // This order uses coupon CP20001; the other two get a driver, so it is the only one still
         // waiting and the one openOrder opens below.
         placeOrder(prop("user.token"), "CP20001");
         String refused = placeOrder(prop("user.token"), "");
-        post(driver, "api.fd.pick", "order_sn", refused);
+        driverPicks(driver, refused);
         // The refused order is kept for the last check, which reads its refuse reason.
         assertTrue(post(driver, "api.fd.refuse", "order_sn", refused, "refuse_reason", "易碎品未包装"));
         String unpaid = placeOrder(prop("user.token"), "");
-        post(driver, "api.fd.pick", "order_sn", unpaid);
-        post(driver, "api.fd.goodsimg", "order_sn", unpaid);
+        driverPicksAndInspects(driver, unpaid);
         openOrder("发件订单", "待接单");
         shows("title_text", "待接单");
-        run("tap right_img", "tap cancel_order_popup", "tap button2");
+        cancelFromMenu();
         shows("title_text", "已取消");
         assertEquals("再发一次", text("post_btn"));
         // Once the coupon order is cancelled, the type-2 coupon list holds two entries.
         assertEquals(2, call(api().getCoupons(sign("method", "api.fd.couponlist", "token", prop("user.token"), "type", "2")))
                 .result.list.size());
 
-        run("back");
-        shows("待支付", "待支付");
-        run("tap 待支付");
+        reopenFromList("待支付");
         shows("title_text", "等待付款");
         // The first payment channel fails under the runner, and the screen stays on the payment
         // state.
@@ -206,10 +198,52 @@
         shows("toast", "支付失败");
         shows("title_text", "等待付款");
 
-        run("back");
-        shows("验收失败", "验收失败");
-        run("tap 验收失败");
+        reopenFromList("验收失败");
         // The refused order shows the reason the driver gave with api.fd.refuse.
         shows("hint_text", "拒绝原因：易碎品未包装");
     }
+
+    /**
+     * Takes a driver token for the server-side steps, then launches the app and logs it in as the
+     * sender. Returns the driver token.
+     */
+    private String launchAsSender() throws Exception {
+        String driver = tokenOf(DRIVER, "driver123");
+        launch();
+        logIn(SENDER, "sender123");
+        return driver;
+    }
+
+    /** The driver accepts the order; the server must take the step. */
+    private void driverPicks(String driver, String sn) throws Exception {
+        assertTrue(post(driver, "api.fd.pick", "order_sn", sn));
+    }
+
+    /** The driver inspects the goods of an accepted order, which leaves it waiting for payment. */
+    private void driverInspects(String driver, String sn) throws Exception {
+        assertTrue(post(driver, "api.fd.goodsimg", "order_sn", sn));
+    }
+
+    /** Accepts and inspects in one go, for orders whose screen is not open while the driver acts. */
+    private void driverPicksAndInspects(String driver, String sn) throws Exception {
+        driverPicks(driver, sn);
+        driverInspects(driver, sn);
+    }
+
+    /** Cancels the open order through the menu behind right_img and confirms the dialog. */
+    private void cancelFromMenu() throws Exception {
+        run("tap right_img", "tap cancel_order_popup", "tap button2");
+    }
+
+    /** Goes back to the order list, waits for the entry with the given text and opens it. */
+    private void reopenFromList(String entry) throws Exception {
+        run("back");
+        shows(entry, entry);
+        run("tap " + entry);
+    }
+
+    /** Reads a field of the activity on top by reflection. */
+    private <T> T field(String name) {
+        return ReflectionHelpers.getField(top(), name);
+    }
 }
